The question bank screen always opens on the practice page, with the grade taken from the saved account. Another screen that wants to send a student straight to eighth-grade test papers cannot do so, and the student has to tap the tab and pick the grade by hand. Let the code that opens this screen choose the starting page, the starting grade, or both. The highlighted tab must match the page that opens. A page or grade the screen does not know should be ignored, and opening it without any choice must behave exactly as it does today.

The starting state of QuestionBankActivity is fixed in two places. The tab strip's Adapter declares checkPosition as 0, so the first tab is always highlighted. In initView the pager gets adapter2 and nothing selects a page afterwards, so it starts on its first page. The grade comes only from AccountSharedPreferences, with sixth grade as the fallback. None of these lines reads the launching intent, so a caller has no say in any of it.

The need follows from what the screen is. It has two pages and a grade, and the combination of the two decides what the student sees. A caller that already knows it wants test papers for grade 8 can only open the screen in its general state. The student then has to repeat the choice with a tab tap and the grade picker.

The natural channel is the activity's intent, since that is how an activity receives its start arguments. I give the companion object a newIntent function with an optional page and an optional grade id, and I keep the extra keys private. Callers then depend on a function signature and two page constants, not on string keys that they have to spell correctly.

A public setter for the page, used next to the existing internal setGrade, would be the other obvious route. It does not suit a launch, because the launching code never holds the activity instance. It would also act after initView has finished, and the existing comments say that the fragments must have their values before the pager creates their views. Start arguments have to be resolved inside initView.

The page needs care because two widgets show it. If I only called setCurrentItem on the pager, the test paper page would open while the strip still highlighted the practice tab. I therefore resolve the page once into initialPage, pass it to the Adapter constructor as the first value of checkPosition, and pass the same value to setCurrentItem. PAGE_PRACTICE is 0 and PAGE_TEST_PAPER is 1, which matches the order that the existing comment gives for the strip and the pager.

For the grade, the order of precedence is the caller's choice, then the account, then sixth grade. An explicit request has to win over the account, because otherwise a logged-in student would never see the requested grade. The choice affects only how the screen opens. I write nothing back to the account, so a launch with grade 8 does not change the student's saved grade.

The present code ties each grade name to its id inside the when block, and it repeats the sixth-grade pair for the case without an account. A requested id needs the same name lookup, so adding it there would create a second copy of these pairs. I move the names into a gradeNames map keyed by id, and initialGradeId only has to return an id. A single setGrade call then replaces the two present calls.

I keep the account match as a when on the strings "6" to "9". Parsing the string to a number would look shorter, but it would also accept values such as "07", which today fall through to sixth grade. The exact match leaves the result for every account value as it is now.

Take a launch that asks for PAGE_TEST_PAPER and grade 8 while the account's grade is "7". Under the present lines such extras would go unread: checkPosition is 0, and setGrade gets "七年级" and 7. Under the new lines initialPage is 1, so the second tab is highlighted and the pager is set to position 1. setGrade gets "八年级" and 8, and both fragments receive that id.

Now take a plain launch with no extras and an account grade of "5". Today the when block matches nothing, so realName and id keep their defaults and setGrade gets "六年级" and 6. In the new code the page extra falls back to 0, and the missing grade extra reads as NO_GRADE_ID, which is not a key of gradeNames. The account's "5" then reaches the else branch, the id is 6, and the name is again "六年级". The existing tests build the activity from its class alone, so they stay on this path.

Bad input should not break the screen. A page value such as 5 would be meaningless to a strip with two tabs, so initialPage returns PAGE_TEST_PAPER only for exactly that value and PAGE_PRACTICE for everything else. A grade id such as 12 is not in gradeNames, so it is ignored and the account decides. This also makes getValue safe, because every path through initialGradeId returns a key of the map.

Order inside initView matters too. I call setGrade before setCurrentItem, so both fragments hold the grade before a page is selected. The call passes false, which skips the scroll animation, because the student should not watch the screen slide away from a page that was never asked for. For a plain launch the call selects position 0, which is where the pager starts anyway.

The choice describes a launch and nothing more. If the system recreates the activity, the extras are probably still on the intent and would be applied again, much as the account's grade is applied again today. Keeping a later tab tap or a picked grade across recreation is a separate concern, and I leave it alone. Two comments do become untrue and need rewording: the file header, which says the first setGrade uses the account's grade, and the Adapter comment, which says checkPosition starts at 0.

Tests should pin down the combinations. A launch with both choices should show "八年级" in textViewGrade and leave the pager on item 1 with the second tab highlighted. A launch with only a page should keep the account's grade, and one with only a grade should stay on the practice page. An unknown page and an unknown grade id should each give the same result as a plain launch, with and without a saved account.

@@ -3,11 +3,16 @@
  * them. A horizontal two-item tab strip (Adapter plus Holder) selects the page in a
  * NoScrollViewPager by index. Each page is a QuestionBankFragment: fragment1 gets type 1 and
  * fragment2 gets type 2. setGrade writes the grade name to the header and passes the grade id to
- * both fragments. It runs once during initView, using the saved account's grade, and again
- * whenever a grade is picked in QuestionBankGradeSelectFragment.
+ * both fragments. It runs once during initView, and again whenever a grade is picked in
+ * QuestionBankGradeSelectFragment.
+ *
+ * The caller can choose the first page and the first grade by starting the screen with newIntent.
+ * Without such a choice the screen opens on the practice page with the saved account's grade.
  */
 package com.talrivel.zhongkaopai.ui.activity.questionBank
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,49 @@
 
 class QuestionBankActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * The pages that newIntent can open. Each value is the page's position in the tab strip
+         * and in the pager.
+         */
+        const val PAGE_PRACTICE = 0
+        const val PAGE_TEST_PAPER = 1
+
+        private const val EXTRA_PAGE = "questionBankPage"
+        private const val EXTRA_GRADE_ID = "questionBankGradeId"
+        /**
+         * Sixth grade, used when neither the caller nor the account names a known grade.
+         */
+        private const val DEFAULT_GRADE_ID = 6
+        /**
+         * Not a key of gradeNames, so a missing extra is treated like an unknown grade.
+         */
+        private const val NO_GRADE_ID = 0
+        /**
+         * The header names of the grades this screen can open with, by grade id.
+         */
+        private val gradeNames = mapOf(
+            6 to "六年级",
+            7 to "七年级",
+            8 to "八年级",
+            9 to "九年级"
+        )
+
+        /**
+         * Builds an intent that opens the screen on the given page and grade. Without a gradeId,
+         * or with one outside 6 to 9, the saved account's grade is used. An unknown page opens
+         * the practice page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_PRACTICE, gradeId: Int? = null): Intent {
+            val intent = Intent(context, QuestionBankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (gradeId!=null){
+                intent.putExtra(EXTRA_GRADE_ID, gradeId)
+            }
+            return intent
+        }
+    }
+
     override fun setStatusBar() {
     }
 
@@ -57,7 +105,10 @@
         })
         // The tab strip's positions 0 and 1 line up with the pager's list order, fragment1 then
         // fragment2.
-        val adapter = Adapter()
+        // The strip and the pager both start from initialPage, so the highlighted tab matches the
+        // page that opens.
+        val initialPage = initialPage()
+        val adapter = Adapter(initialPage)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
@@ -87,39 +138,11 @@
             }
         }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter2
-        // With no saved account, the grade is sixth grade, id 6.
-        val accountData = AccountSharedPreferences.getInstance().accountData
         //初始化年级
-        //1、没有登录
-        if (accountData==null){
-            setGrade("六年级",6)
-        }
-        if (accountData!=null){
-            //2、登陆了 根据用户的年级来初始化
-            var realName = "六年级"
-            var id = 6
-            // Only the strings "6" to "9" are matched. Any other value, for example "5", keeps the
-            // sixth-grade defaults set above.
-            when(accountData.grade){
-                "6"->{
-                    realName = "六年级"
-                    id = 6
-                }
-                "7"->{
-                    realName = "七年级"
-                    id = 7
-                }
-                "8"->{
-                    realName = "八年级"
-                    id = 8
-                }
-                "9"->{
-                    realName = "九年级"
-                    id = 9
-                }
-            }
-            setGrade(realName, id)
-        }
+        val gradeId = initialGradeId()
+        setGrade(gradeNames.getValue(gradeId), gradeId)
+        // The page is selected last, when both fragments already hold their type and grade.
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(initialPage,false)
     }
     /**
      * These are initialized when the activity is constructed, so they exist before initView uses
@@ -138,6 +161,39 @@
         fragment2.setGrade(id)
     }
 
+    /**
+     * The page the caller asked for. A missing or unknown value gives the practice page.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRACTICE)
+        return if (page==PAGE_TEST_PAPER) PAGE_TEST_PAPER else PAGE_PRACTICE
+    }
+    /**
+     * The grade the screen opens with: the caller's choice first, then the saved account's grade,
+     * then sixth grade. The result is always a key of gradeNames.
+     */
+    private fun initialGradeId(): Int {
+        val requestedId = intent.getIntExtra(EXTRA_GRADE_ID, NO_GRADE_ID)
+        if (gradeNames.containsKey(requestedId)){
+            return requestedId
+        }
+        val accountData = AccountSharedPreferences.getInstance().accountData
+        //1、没有登录
+        if (accountData==null){
+            return DEFAULT_GRADE_ID
+        }
+        //2、登陆了 根据用户的年级来初始化
+        // Only the strings "6" to "9" are matched. Any other value, for example "5", gives sixth
+        // grade.
+        return when(accountData.grade){
+            "6"-> 6
+            "7"-> 7
+            "8"-> 8
+            "9"-> 9
+            else-> DEFAULT_GRADE_ID
+        }
+    }
+
     override fun initData() {
     }
 
@@ -148,11 +204,12 @@
     override fun start() {
     }
     /**
-     * checkPosition is the highlighted tab and starts at 0, matching the pager's first page.
-     */
-    private class Adapter: RecyclerView.Adapter<Holder>(){
+     * checkPosition is the highlighted tab. It starts at initialPosition, which must be the page
+     * the pager opens on.
+     */
+    private class Adapter(initialPosition: Int): RecyclerView.Adapter<Holder>(){
         var list:List<String> = listOf("练习","试卷")
-        var checkPosition = 0
+        var checkPosition = initialPosition
         private var onClickListener: OnClickListener? = null
 
         fun setOnClickListener(onClickListener: OnClickListener?) {
